When the user has no first name, the success dialog title after PIN setup puts a stray gap and a bold exclamation mark after the welcome text. It should read as a normal plain greeting in that case, because this is the first screen a new user sees. Titles with a name must stay unchanged.

showSuccessDialog always builds the second half of the title as a space, firstName and an exclamation mark, and then puts a TextAppearanceSpan over all of it. Nothing checks whether firstName holds any text. The KDoc even records the result: an empty firstName yields a bold " !". This case is reachable, because SetupConfirmPinFragment passes user?.firstName.orEmpty(), so a missing user or a missing name arrives here as an empty string.

Suppose the welcome string is "Welcome". With firstName "" the present title is "Welcome !", where the space and the mark are bold. With the new branch it is "Welcome!" with no span at all. With firstName "Ana" the title is "Welcome Ana!" both before and after, and " Ana!" is still the bold part. I test with isBlank rather than isEmpty, because a name of only spaces leaves the same kind of gap and has nothing worth highlighting either.

I could have the caller supply a substitute name, but the title is composed here, and every caller would then have to know about the spacing. Keeping the bold span on a lone exclamation mark would be a smaller change, but the bold style exists to highlight the name, and a heavier mark after normal text would still look wrong. I therefore apply the span only in the branch that appends a name. The signature stays the same, so existing calls compile as they are, and the KDoc has to describe the blank case correctly.

A test should pin down the title text and its spans for an empty name, a whitespace-only name and an ordinary name. For the first two it should expect the welcome string plus "!" and no TextAppearanceSpan. For the third it should expect one span that starts right after the welcome string and runs to the end. It is still worth checking that no translation of R.string.welcome ends in a comma or a space, since the mark now follows it directly.

@@ -107,18 +107,23 @@
 
     /**
      * The title is the welcome string followed by " " + firstName + "!", with only that part in
-     * bold; an empty firstName yields a bold " !". A null subtitle becomes empty.
+     * bold. When firstName is blank, the welcome string is followed directly by a plain "!" and
+     * nothing is bold. A null subtitle becomes empty.
      */
     fun showSuccessDialog(nextIntent: Intent?, firstName: String, subtitle: String?) {
         val context = requireContext()
         val welcome = getString(R.string.welcome)
-        val name = " $firstName!"
         val builder = SpannableStringBuilder()
         builder.append(welcome)
-        // Only the name part is styled bold
-        val start = builder.length
-        builder.append(name)
-        builder.setSpan(TextAppearanceSpan(context, R.style.SuccessDialogText_Title_Bold), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstName.isBlank()) {
+            // There is no name to highlight, so the mark follows the welcome text without a gap
+            builder.append("!")
+        } else {
+            // Only the name part is styled bold
+            val start = builder.length
+            builder.append(" $firstName!")
+            builder.setSpan(TextAppearanceSpan(context, R.style.SuccessDialogText_Title_Bold), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val dialogContext = requireContext()
         val successDialog = SuccessDialogFragment.Factory.newInstance(SuccessDialogFragment.Config().apply {
